When a screen's one to one values are loaded and the file behind one sketch, file or signature field cannot be read, all later entries on that screen silently lose their files too, and the log does not say which field failed. One bad file should cost only its own field: the other entries still get theirs, and the log should name the record, user and field concerned.

The loop over oneToOnes calls loadFileValue for each entry, and loadFileValue is declared to throw Exception. The only catch near the loop sits after it, so the first entry whose file lookup fails ends the whole loop. The OneToOneSO objects themselves are already in the list by then, so what gets lost is the file value of every entry that comes later. Those fields look as if no file was ever attached, which is worse than a visible failure, and which of them suffer depends only on the order of the list.

Take a screen with three entries: field 11 is a sketch, field 12 a file and field 13 a signature, and getByRecordUserFieldInstance throws for field 12. With the present lines, field 11 gets its file value, field 12 raises the exception and field 13 is never visited. With the new lines, field 11 gets its value, field 12 is logged with its record, user and field ID, and field 13 gets its value as well. If nothing fails, the same calls run in the same order as now.

I catch the failure inside loadFileValue rather than putting a second try block in the loop. The method already holds the OneToOneSO, so it can name the exact field, and any other place that loads a single value gets the same treatment without a copy of the handler. The throws clause goes away because nothing checked can leave the method any more. An existing catch of Exception around a call still compiles, and the outer one remains useful for the query that fetches the list. The provider is handed to the load record command as a property, and its constructor and public signatures do not change.

The failed entry stays in the list. The lookup and getDataObject both run before setFileValue is entered, so a failure in either leaves the file value and the dirty flag as they were. I do not set the value to null on failure, because null is already what a field gets when the lookup finds no file, and the two cases should not be blurred further. The try also covers findFieldSO, so a problem resolving one field's definition is contained in the same way. The price is more log output: if file storage is down altogether, there is one error per file field instead of a single one for the screen. I accept that, since each line points at a different field.

A test should use a files DAO stub that throws for the middle one of three file type fields, then check that all three entries come back, that the first and third carry their data objects, and that no dirty flag has changed. A second case with a lookup returning null should confirm that the file value is still set to null and nothing is treated as an error.

@@ -70,6 +70,9 @@
 				for (int i = 0; i < oneToOnes.size(); i++) {
 
 					OneToOneSO so = (OneToOneSO) oneToOnes.get(i);
+
+					// A file that cannot be loaded is logged by loadFileValue, so that
+					// the remaining entries still get their file values.
 					loadFileValue(so);
 				}
 
@@ -127,20 +130,30 @@
 		return so;
 	}
 
-	private void loadFileValue(OneToOneSO so) throws Exception {
+	/**
+	 * Set the file value of the given OneToOneSO if it belongs to a file type field.
+	 * A failure concerns this one field only: it is logged here and not passed on.
+	 */
+	private void loadFileValue(OneToOneSO so) {
 
 		if (so != null) {
 
-			FieldSO fieldSO = applicationSO.findFieldSO(so.getFieldID());
-			boolean isDirty = so.isDirty();
-
-			if (fieldSO != null && (fieldSO.getTypeId()==ApplicationConstants.FIELD_TYPE_SKETCH || fieldSO.getTypeId()==ApplicationConstants.FIELD_TYPE_FILE || fieldSO.getTypeId()==ApplicationConstants.FIELD_TYPE_SIGNATURE)) {
-
-				// The file object is obtained only for file type fields; the dirty flag is kept as it was.
-				FilesVO filesVO = (FilesVO) filesDAO.getByRecordUserFieldInstance(so.getRecordID(), so.getUserID(), so.getFieldID(), 0L, true);
-
-				so.setFileValue(filesVO != null ? filesVO.getDataObject() : null);
-				so.setDirty(isDirty);
+			try {
+
+				FieldSO fieldSO = applicationSO.findFieldSO(so.getFieldID());
+				boolean isDirty = so.isDirty();
+
+				if (fieldSO != null && (fieldSO.getTypeId()==ApplicationConstants.FIELD_TYPE_SKETCH || fieldSO.getTypeId()==ApplicationConstants.FIELD_TYPE_FILE || fieldSO.getTypeId()==ApplicationConstants.FIELD_TYPE_SIGNATURE)) {
+
+					// The file object is obtained only for file type fields; the dirty flag is kept as it was.
+					FilesVO filesVO = (FilesVO) filesDAO.getByRecordUserFieldInstance(so.getRecordID(), so.getUserID(), so.getFieldID(), 0L, true);
+
+					so.setFileValue(filesVO != null ? filesVO.getDataObject() : null);
+					so.setDirty(isDirty);
+				}
+
+			} catch (Exception e) {
+				Logger.error("Unable to load file value. Record ID: " + so.getRecordID() + " user ID: " + so.getUserID() + " field ID: " + so.getFieldID(), e);
 			}
 		}
 	}
